Received media that arrives without a name is saved as a bare "media-" file with no extension, even when the kind of media is known. Players, viewers and sharing then cannot tell the type. It should be possible to give such a file a proper extension.

When media comes in without a name, `newMediaFile()` builds "media-" plus a random UUID and passes it through `mediaFile`. That puts the file in the "arcvoice-media" cache folder, but the name never has an extension. The message layer often knows the type anyway, from a kind, a MIME type or a URL. It has no way to pass that on, so the file is stored as something like "media-1b4e…" and anything that opens it by extension has to guess.

I want an overload, `newMediaFile(String extension)`, that appends the extension to the generated name. `newMediaFile()` stays and delegates to it with null, so the existing call in MessageManager gets exactly the file name it gets today. I thought about having callers build the name themselves and call `mediaFile` directly. That would copy the "media-" prefix and UUID logic into every caller. Keeping the naming scheme here is better.

The extension needs a little normalising, so I put that in a private helper placed after `mediaFile`. Callers may pass "jpg" or ".jpg", and may even pass "..jpg" or " jpg ". So the helper trims the value, strips leading dots and adds back a single dot. Null, empty or all-dot input gives no suffix. An extension that holds '/' or '\\' also counts as none. Otherwise `mediaFile`, which keeps only `new File(name).getName()`, would drop the "media-<uuid>" part, and the file would lose its unique name. I leave the case alone: adding `Locale` for lower-casing would mean a new import, and the caller knows best what it has.

As examples, `newMediaFile("jpg")` and `newMediaFile(".jpg")` both give ".../arcvoice-media/media-<uuid>.jpg". `newMediaFile("")`, `newMediaFile(null)` and `newMediaFile()` all give ".../arcvoice-media/media-<uuid>", which is today's result. `newMediaFile("a/b")` also gives the plain name and does not give ".../arcvoice-media/b". A test should pin these cases down. It should also check that two calls with the same extension still give different paths.

@@ -116,7 +116,15 @@
 
   /** A new file in the media folder for received media that came without a name. */
   public static String newMediaFile() {
-    return mediaFile("media-" + UUID.randomUUID());
+    return newMediaFile(null);
+  }
+
+  /**
+   * A new file in the media folder for received media that came without a name but with a known
+   * extension, such as "jpg" or ".m4a"; no extension for a null, empty or path-like one.
+   */
+  public static String newMediaFile(String extension) {
+    return mediaFile("media-" + UUID.randomUUID() + extensionSuffix(extension));
   }
 
   /** The file in the media folder for the given name, without any folders the name holds. */
@@ -125,4 +133,16 @@
     folder.mkdirs();
     return new File(folder, new File(name).getName()).getPath();
   }
+
+  /** ".ext" for an extension given with or without its dot; empty for none or a path-like one. */
+  private static String extensionSuffix(String extension) {
+    if (extension == null || extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+      return "";
+    }
+    String trimmed = extension.trim();
+    while (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.isEmpty() ? "" : "." + trimmed;
+  }
 }
